The log of an ads platform's initialization is too thin to diagnose a failed or stuck start. Today it shows only that an attempt succeeded or failed, and that a release happened. It does not show which platform was involved, when an attempt began, how long it took, whether a call was answered at once or left waiting, or how many listeners got the result.

Make the log tell that whole story, including a platform SDK that answers one attempt twice. Existing messages should keep their opening text, and results, listeners and control flow must stay as they are.

The present log has three messages around initialization: "init#succ", "init#err: $code, $message" and "onRelease". The first two are written only when the platform calls back, so an attempt that never calls back leaves no trace at all. From the log, such an attempt looks the same as `init` never having been called.

The silent exits in `init` make this worse. When `isInitSuccessful` is true, the caller gets code 0 and the method returns without a message. When `isInitializing` is true, the method just returns, and the caller depends on a result that may never come. That second exit is the one I most want to see in a log, because repeated calls that all end there are the clearest sign of a stuck attempt.

To make the messages comparable I need three facts that the class does not hold today: the platform's name, the number of the attempt and the time at which it started. The name can come from `javaClass.simpleName`, which gives the concrete subclass even though the field sits in the abstract base, so MiAdsPlatform appears under its own name without any work in the subclass. The other two are plain fields that only log messages read, and no decision in `init` may depend on them.

For the duration I use `System.nanoTime()` rather than the wall clock, because a clock correction during the attempt could make a wall-clock difference negative or far too large. It also needs no import. The callback keeps its own copy of the attempt number and start time. If it read the fields instead, a late answer to attempt 1 that arrives during attempt 2 would be logged with the number and start time of attempt 2.

That leads to the repeated answer. Nothing in the callback stops a platform from calling `onResult` twice, and each call sets the flags and goes on to `notifyCallback`. I considered checking `isInitializing` to detect this, but that flag is true again once a retry is running, so a stale answer would go unnoticed. A counter inside the callback object belongs to exactly one attempt and avoids this. A second answer gets an error message and is then handled exactly as before, because ignoring it would change what listeners receive, and that is a separate decision.

Take a first call on MiAdsPlatform with one listener, where the platform answers after 120 ms with code 3 and "no network", and assume that `isSuccess` treats 3 as a failure. Under the present lines the log holds only "init#err: 3, no network". Under the new lines it holds "init#start: MiAdsPlatform, attempt 1, 1 listener(s)", then "init#err: 3, no network (MiAdsPlatform, attempt 1, 120 ms)", then "init#notify: MiAdsPlatform, code 3, 1 listener(s)". The listener gets code 3 and the same message in both cases.

Now take a release in the middle of an attempt. Today the log shows "onRelease" and later "init#succ", and nothing says that the waiting caller was never answered. With the change, the release message says that attempt 1 is pending, for how many milliseconds, and that one listener is dropped. When the result arrives, the empty set produces "init#notify: MiAdsPlatform, code 0, no listener to notify", so the lost answer can be explained from the log alone. The size of the set has to be read before `clear()`, or the count would always be zero.

Ordering matters in one more place. A platform may call back synchronously from within `initPlatform`, so the start message and the start time must come before that call. Otherwise the log would show a result before its attempt. I also copy listener counts and durations into local values before building a message, so that the text describes the moment of the event, whenever the logger evaluates its lambda.

I keep the opening text of the existing messages and put the new details at the end, since someone probably filters on "init#succ" or "init#err". A filter that compares the complete text would have to be adapted, and I accept that. All new messages go through `Logger.debug` and `Logger.error` in the same lambda form as now, with the error level kept for failures and repeated answers.

A test should use a small subclass that stores the listener handed to `initPlatform` and answers on demand. It should pin down that two calls during one attempt start `initPlatform` once and that both listeners get the result. It should also check that a failure followed by another call starts a second attempt, and that a second answer still reaches the listeners. If the logger can be captured in tests, the attempt number and the listener count are worth asserting, but the duration should only be checked for not being negative.

@@ -27,6 +27,11 @@
     private var isInitSuccessful = false
     private var isInitializing = false
 
+    // The next three are used only in log messages and never decide what init does.
+    private val platformName = javaClass.simpleName
+    private var initAttempts = 0
+    private var initStartNanos = 0L
+
     protected abstract fun <T : Releasable> createBannerService(): T
     protected abstract fun <T : Releasable> createInterstitialService(): T
     protected abstract fun <T : Releasable> createFeedService(): T
@@ -39,6 +44,9 @@
         // After a success, the caller is answered at once with code 0 and is not stored.
         when {
             isInitSuccessful -> {
+                Logger.debug {
+                    "init#skip: $platformName, already initialized after $initAttempts attempt(s)"
+                }
                 listener?.onResult(0, "success")
                 return
             }
@@ -50,30 +58,61 @@
 
         // A pending initialization will notify every registered listener
         when {
-            isInitializing -> return
+            isInitializing -> {
+                val pendingMillis = elapsedMillis(initStartNanos)
+                val waitingCount = adsApiResultListeners.size
+                Logger.debug {
+                    "init#wait: $platformName, attempt $initAttempts pending for " +
+                        "$pendingMillis ms, $waitingCount listener(s)"
+                }
+                return
+            }
         }
 
         // This is set before initPlatform runs, so an init call made during the attempt only adds
         // its listener.
         isInitializing = true
+        // The callback keeps its own attempt number and start time, so a late result is not
+        // logged under a newer attempt.
+        val attempt = ++initAttempts
+        val startNanos = System.nanoTime()
+        initStartNanos = startNanos
+        val listenerCount = adsApiResultListeners.size
+        Logger.debug { "init#start: $platformName, attempt $attempt, $listenerCount listener(s)" }
         initPlatform(activity, object : ResultListener {
+            private var resultCount = 0
+
             override fun onResult(code: Int, message: String?) {
+                val resultNumber = ++resultCount
+                val origin = "$platformName, attempt $attempt, ${elapsedMillis(startNanos)} ms"
+                when {
+                    // Only reported here. A repeated result is handled like the first one.
+                    resultNumber > 1 -> Logger.error { "init#repeat: result $resultNumber ($origin)" }
+                }
                 isInitializing = false
                 // A failure leaves both flags false, so the next init starts a new attempt.
                 isInitSuccessful = isSuccess(code)
                 when {
-                    isInitSuccessful -> Logger.debug { "init#succ" }
-                    else -> Logger.error { "init#err: $code, $message" }
+                    isInitSuccessful -> Logger.debug { "init#succ ($origin)" }
+                    else -> Logger.error { "init#err: $code, $message ($origin)" }
                 }
                 notifyCallback(code, message)
             }
         })
     }
 
+    private fun elapsedMillis(startNanos: Long): Long =
+        (System.nanoTime() - startNanos) / 1_000_000
+
     private fun notifyCallback(code: Int, message: String? = null) {
         when {
-            adsApiResultListeners.isEmpty() -> return
+            adsApiResultListeners.isEmpty() -> {
+                Logger.debug { "init#notify: $platformName, code $code, no listener to notify" }
+                return
+            }
         }
+        val listenerCount = adsApiResultListeners.size
+        Logger.debug { "init#notify: $platformName, code $code, $listenerCount listener(s)" }
         adsApiResultListeners.forEach {
             it.onResult(code, message)
         }
@@ -94,7 +133,14 @@
     }
 
     override fun onRelease() {
-        Logger.debug { "onRelease" }
+        val droppedCount = adsApiResultListeners.size
+        val state = when {
+            isInitSuccessful -> "initialized"
+            isInitializing ->
+                "attempt $initAttempts pending for ${elapsedMillis(initStartNanos)} ms"
+            else -> "not initialized"
+        }
+        Logger.debug { "onRelease: $platformName, $state, dropping $droppedCount listener(s)" }
         // Only the listeners are cleared. The init flags keep their values.
         adsApiResultListeners.clear()
     }
